The scratch card's code repeats itself in ways that make it hard to change safely. The grid size appears as bare literals in several places: 20 for the array and the loops, 40 for placing cell centres, and 400 for the share. Resizing the grid would mean hunting down all of them. The touch handler also wipes the cover and marks the grid as two parallel steps in each branch. I'd like one source for the grid size and one path for wiping a stroke. Drawing and the reported share should stay exactly as they are.

The view tracks how much of the cover is gone with a boolean grid, `scratched`, allocated as `new boolean[20][20]`. The same size then shows up in several other forms. `markScratched` loops `i` and `j` up to 20. It places cell centres with `(2 * i + 1) / 40f`, where 40 is twice the grid size. `getScratchedPercent` divides the count by `400f`, which is the grid size squared. Those three numbers have to agree, but nothing ties them together. If the grid ever changes, a missed 40 would shift every centre, and a missed 400 would report a share that no longer reaches 1.

The second kind of duplication is in `onTouchEvent`. The down branch calls `coverCanvas.drawPoint` and then `markScratched(x, y, x, y)`. The move branch calls `coverCanvas.drawLine` and then `markScratched(lastX, lastY, x, y)`. Both branches do the same thing: they wipe a segment of the cover and record the same segment on the grid. A down is just the degenerate segment whose ends coincide. Written out twice, it is easy for a later change to alter the pixels without updating the grid, or the other way round. The grid would then stop describing what the user actually sees.

For the grid I am introducing one private constant for the cells per side. It is set to 20, so the grid keeps its current size. The array allocation, both loop bounds, the centre formula and the divisor will all derive from it. I am not turning it into a constructor argument or a setter. The task is to remove the duplication, not to make the grid configurable. A public knob would also widen the class's surface, which the fragment and the test probably do not need.

The centre formula moves into a small static helper. It takes a cell index and a side length in pixels and returns `extent * (2 * index + 1) / (2f * GRID_SIZE)`. The integer product is formed first and then divided by a float, exactly as `getWidth() * (2 * i + 1) / 40f` does today. 2f times 20 is exactly 40f, so every centre comes out bit for bit the same. The comment about odd fortieths, with its example of 10 and 390 in a 400-pixel-wide view, moves onto the helper. I am rewording it so it does not pin the grid at twenty.

Inside `markScratched`, `dx` and `dy` are currently recomputed for every one of the 400 cells. Yet they depend only on the stroke endpoints. I am hoisting them above the loops together with `dx * dx + dy * dy`. The horizontal centre depends only on `i`, so it moves to the outer loop. The guard for a zero-length stroke keeps its exact form, `dx == 0 && dy == 0`. I am deliberately not testing the squared length against zero instead. For very small but nonzero floats the square can underflow, and that test would then pick the start point where the current code divides. Keeping the condition as written keeps the behaviour identical.

For the touch handler I am adding one private method that wipes a segment. It draws on `coverCanvas` with `erasePaint` and then calls `markScratched` with the same endpoints. When the ends coincide it uses `drawPoint`, which is what the down branch does now. Otherwise it uses `drawLine`, which is what a move does. The down branch becomes a call with `(x, y, x, y)` after its start notification. The move branch becomes a call with `(lastX, lastY, x, y)`. The order is unchanged: the listener's `onScratchStart` still fires before the first pixels are cleared.

One subtle difference needs checking. A move event that reports the same coordinates as the previous event currently calls `drawLine` with a zero-length segment. Under the shared method it calls `drawPoint` instead. The paint has a round cap and a stroke width, so I expect both calls to leave the same round dot of that width. The grid is unaffected either way, because `markScratched` already treated that case as a point. The change makes the pixels follow the same rule as the grid, rather than relying on how the canvas handles a degenerate line. I would still confirm the dot visually on a device.

A worked example shows nothing moves. Take a 200 by 300 view. The brush is a quarter of 200, which is 50, so the radius is 25. Column centres come out as 200 * (2i + 1) / 40, giving 5, 15, 25, 35 and so on. Row centres come out as 300 * (2j + 1) / 40, giving 7.5, 22.5, 37.5 and so on. A touch-down at (5, 7.5) sits on the first centre. The centres within 25 are at offsets (0, 0), (10, 0), (20, 0), (0, 15), (10, 15) and (20, 15). The last of these is exactly at hypot 25, and the comparison is `<=`, so it counts. The offsets (30, 0) and (0, 30) fall just outside. Six cells are marked, and `getScratchedPercent` returns 6 / 400 = 0.015. Under the new code the helper gives the same centres and the same six cells. The divisor is `GRID_SIZE * GRID_SIZE`, cast to float, which is again 400.

A second example is a move from (5, 7.5) to (195, 7.5) in the same view. The hoisted `dx` is 190, `dy` is 0, and the squared length is 36100. For each column centre the projection `t` is clamped into [0, 1], so every centre with a vertical offset within 25 is hit. That means the rows at 7.5 and 22.5, across all twenty columns. Added to the six cells from the down, this gives 40 cells, and the move's progress report is 40 / 400 = 0.1 before and after. Only the place where `dx` and `dy` are computed differs, not their values.

Nothing visible to callers changes. The listener interface, `setScreatch`, `setRevealListener`, `reveal`, `isRevealed` and `getScratchedPercent` keep their names and results. The listener adapter and the fragment are probably unaffected. The test helper that scratches a card drives touches through the view, so the share it observes stays the same. The constant and both helpers are private, so no other code can come to depend on them.

The comments need small adjustments. The class header's description of a 20 by 20 grid stays true, because the constant is 20. The Javadoc on `markScratched` and `getScratchedPercent` says "20 x 20", and I am pointing it at the grid instead. The remark that 100 marked cells give 0.25 still holds. The comment in `onSizeChanged` about a 50-pixel brush with radius 25 in `markScratched` is untouched and stays accurate, since the radius is still half the stroke width.

A test should pin the equivalences this relies on. A single tap on the first cell centre of a 200 by 300 view should yield 0.015 after a following up event. A horizontal sweep along the top, as above, should report 0.1. Scratching across every cell centre should report exactly 1. A tap before the view has a size should still return false and mark nothing. These would catch a grid constant that drifts from the divisor, or a wipe path that stops marking the grid.

@@ -44,7 +44,11 @@
      */
     private boolean revealed = false;
     private float lastX, lastY;
-    private final boolean[][] scratched = new boolean[20][20];
+    /**
+     * Cells per side of the square grid that approximates how much of the cover has been wiped.
+     */
+    private static final int GRID_SIZE = 20;
+    private final boolean[][] scratched = new boolean[GRID_SIZE][GRID_SIZE];
     private ScratchStartListener listener;
 
     public ScratchView(Context context) {
@@ -116,12 +120,10 @@
                     if (listener != null)
                         listener.onScratchStart(this);
                 }
-                coverCanvas.drawPoint(x, y, erasePaint);
-                markScratched(x, y, x, y);
+                wipe(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                markScratched(lastX, lastY, x, y);
+                wipe(lastX, lastY, x, y);
                 break;
         }
         lastX = x;
@@ -134,21 +136,33 @@
     }
 
     /**
-     * Marks the cells of a 20 x 20 grid over the cover that the stroke from (x1, y1) to (x2, y2)
+     * Erases the stroke from (x1, y1) to (x2, y2) from the cover and records it on the grid; a
+     * stroke whose ends coincide is drawn as a single point.
+     */
+    private void wipe(float x1, float y1, float x2, float y2) {
+        if (x1 == x2 && y1 == y2)
+            coverCanvas.drawPoint(x1, y1, erasePaint);
+        else
+            coverCanvas.drawLine(x1, y1, x2, y2, erasePaint);
+        markScratched(x1, y1, x2, y2);
+    }
+
+    /**
+     * Marks the cells of the grid over the cover that the stroke from (x1, y1) to (x2, y2)
      * wipes.
      */
     private void markScratched(float x1, float y1, float x2, float y2) {
         float radius = erasePaint.getStrokeWidth() / 2;
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++) {
-                // Cell centres sit at odd fortieths: in a 400-pixel-wide view, i = 0 gives cx 10
-                // and i = 19 gives 390.
-                float cx = getWidth() * (2 * i + 1) / 40f, cy = getHeight() * (2 * j + 1) / 40f;
-                float dx = x2 - x1, dy = y2 - y1;
+        float dx = x2 - x1, dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            float cx = cellCentre(i, getWidth());
+            for (int j = 0; j < GRID_SIZE; j++) {
+                float cy = cellCentre(j, getHeight());
                 // t projects the cell centre onto the stroke, clamped to the segment; a
                 // zero-length stroke from a touch-down uses its start point and so avoids dividing
                 // by zero.
-                float t = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, ((cx - x1) * dx + (cy - y1) * dy) / (dx * dx + dy * dy)));
+                float t = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, ((cx - x1) * dx + (cy - y1) * dy) / lengthSquared));
                 if (Math.hypot(cx - (x1 + t * dx), cy - (y1 + t * dy)) <= radius)
                     scratched[i][j] = true;
             }
@@ -156,7 +170,15 @@
     }
 
     /**
-     * Share of the cover that has been wiped, from 0 to 1, counted on the 20 x 20 grid.
+     * Centre of the grid cell at index along a side of extent pixels. Centres sit at odd multiples
+     * of half a cell: in a 400-pixel-wide view, index 0 gives 10 and index 19 gives 390.
+     */
+    private static float cellCentre(int index, int extent) {
+        return extent * (2 * index + 1) / (2f * GRID_SIZE);
+    }
+
+    /**
+     * Share of the cover that has been wiped, from 0 to 1, counted on the grid.
      */
     public float getScratchedPercent() {
         int cleared = 0;
@@ -167,6 +189,6 @@
             }
         }
         // 100 marked cells give 0.25.
-        return cleared / 400f;
+        return cleared / (float) (GRID_SIZE * GRID_SIZE);
     }
 }
